The check key is only refreshed when BeginScanCar is called. If the scan screen stays open for more than nine minutes, DoScan keeps signing URLs with the old key, user id and scan address, so the service is handed a stale key. The user only learns of this after the URL has been used.

A scan made after the key has aged out should first fetch a fresh key and then deliver the URL built with it. Progress and failures should be reported through the existing init callbacks, and delivery should happen on the UI thread. Scans made while the key is fresh should behave exactly as today.

Today the freshness of the system key is checked in exactly one place. BeginScanCar compares `System.currentTimeMillis() - _KeyTimes` against `9 * 60 * 1000`. When the key is too old it sends the init request and then opens the scan screen. DoScan never looks at the time at all. It appends `_Key`, `_Userid`, `_frme` and `_url` to the URL, signs all of them but `_url` through getScanSign, and calls `OnCheckSuccess` straight away.

So the nine-minute rule protects only the moment the screen is opened. A user who opens the scan activity, leaves it idle and scans ten minutes later gets a URL signed with a key the flow itself treats as expired.

Take a key stamped at time T and the code "A B". At T plus 300000 ms, the current lines give `_url?no=A+B&code=A+B&AppId=…&Key=<old key>&Sign=…`, and that is correct. At T plus 600000 ms the difference is 600000, which is above 540000, yet DoScan still produces the same shape of URL with the old key. The signature is also computed over the old key.

With the new lines, the first case is unchanged. The URL is built and handed to `OnCheckSuccess` synchronously on the caller's thread. In the second case the code is held back and a new key is requested. The URL is then built from the new `_Key`, `_Userid`, `_url` and `_frme`, and delivered to `OnCheckSuccess`.

The request logic already exists inside BeginScanCar as one anonymous `OnHttpResponse`. It stores the response fields, stamps `_KeyTimes`, posts errors to the handler and then opens the screen. Copying that block into DoScan would duplicate the field updates and the two error paths, which is the part most likely to drift.

I pull it out into a private RequestKey method instead. It takes the model plus two `Runnable`s: one to run after the fields are stored, and an optional one to run after an error has been posted. BeginScanCar passes a runnable that posts `HANDLER_INIT_SUCCESS` and then calls StartCheck, in the same order as before. It passes null for failure, so its behaviour does not move.

The freshness test becomes IsKeyExpired, backed by a `KEY_LIFETIME` constant of `9 * 60 * 1000`. Both callers share one definition of "old", and the comparison stays strictly greater-than.

Refreshing from DoScan needs a model, and DoScan has no activity from which to read the package and signature. I do not want to hold on to an activity either. BeginScanCar therefore remembers the model it built in `_lastInitModel`.

The refresh then creates a new `GciCheckInitModel`. It copies `ApkPackage` and `ApkSign` from the remembered model and takes `AppId` and `AppSerect` from the current fields, so a later Init call still applies. Copying the two members avoids guessing their types and avoids handing the same object to two requests.

If DoScan runs with an expired key but no BeginScanCar request has ever been made, there is nothing to refresh from. In that case the URL is built from the current values, as the present code does. The `_KeyTimes` field can be reset to 0 by reflection from test code, and that now drives DoScan, once BeginScanCar has sent a request, as well as BeginScanCar into fetching a key.

Two scans can arrive while one refresh is running, and I do not want two init requests racing each other. Codes go into `_pendingCodes`, and `_scanRefreshing` marks that a request is out. Only the first queued code starts RequestKey. Access to both fields is synchronized on the list, because DoScan runs on the UI thread while the response may come back on another thread.

When the refresh succeeds, the list is copied and cleared and the flag is reset inside the lock. Each code is then turned into a URL outside the lock. On failure the list is simply cleared and the flag reset. If httptask itself throws synchronously, the same reset runs before the exception reaches DoScan's existing catch, so the flag cannot stay stuck.

Delivery is the other subtle part. The class promises that callbacks reach the UI thread whatever thread the response arrives on. URLs built after a refresh are therefore posted as `HANDLER_SCAN_SUCCESS` with the URL string in `msg.obj`. The new case in the handler calls `OnCheckSuccess` only when `_CallBack` and the URL are not null, mirroring the other branches.

The refresh also posts `HANDLER_INIT_ING` before the request. On success it posts `HANDLER_INIT_SUCCESS` before the URLs. Errors go through the same `HANDLER_INIT_ERROR` messages RequestKey already builds, so a caller's progress handling opens and closes around the refresh just as it does around the first init.

I deliberately leave the existing fall-through from `HANDLER_INIT_SUCCESS` into `HANDLER_INIT_ERROR` alone. `sendEmptyMessage` carries no `obj`, so the null check already skips `OnInitError` there.

URL construction moves into BuildScanUrl. Both the immediate path and the flush use the same field order and the same UTF-8 encoding of the code, which is sent under `no` and `code`, and the same signature over the raw code. DoScan keeps its outer try/catch, so an encoding failure, or an exception from the callback on the fresh path, is still swallowed as today. In the flush, each code has its own try/catch, so one bad code does not stop the rest from being delivered.

The class header and the comments on BeginScanCar and `_KeyTimes` need updating so they no longer claim that only BeginScanCar refreshes the key. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a DoScan with `_KeyTimes` set within the last nine minutes calls `OnCheckSuccess` synchronously with an unchanged URL. Second, a DoScan with `_KeyTimes` older than 540000 ms after a BeginScanCar triggers exactly one init request even when two codes are scanned, then delivers both URLs carrying the new key, in scan order, after `OnInitSuccess`. Third, a failing refresh reports `OnInitError` and delivers no URL. Fourth, a later scan after that failure starts a new request.

@@ -1,9 +1,12 @@
 /*
  * Drives the scan flow. Init stores the supplier credentials; BeginScanCar fetches a fresh key
  * from the check service when the stored one is more than nine minutes old, then opens the scan
- * activity. DoScan turns a scanned code into a signed URL and hands it to the callback. Init
- * results reach the callback through a Handler on the main looper, so the callback runs on the UI
- * thread whichever thread the HTTP response arrives on. Init must come before BeginScanCar,
+ * activity. DoScan turns a scanned code into a signed URL and hands it to the callback; when the
+ * key has aged past the same nine minutes while the scan screen was open, DoScan first fetches a
+ * fresh key for the package and signature of the last init request and delivers the URL once the
+ * new key is in place. Init results and URLs built after such a refresh reach the callback through
+ * a Handler on the main looper, so the callback runs on the UI thread whichever thread the HTTP
+ * response arrives on. Init must come before BeginScanCar,
  * because the credentials it stores are sent in the init request. The key, user id, URL and source
  * returned there feed every later scan URL and signature.
  */
@@ -24,6 +27,8 @@
 import com.alnevex.nutil.http.OnHttpResponse;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GciCheckManager
 {
@@ -42,7 +47,8 @@
      */
     private String _Key = "";
     /**
-     * 系统分发生成时间
+     * 系统分发生成时间; both BeginScanCar and DoScan treat the key as expired once it is more than
+     * KEY_LIFETIME old.
      */
     private long _KeyTimes = 0;
     /**
@@ -68,6 +74,27 @@
      * builds a URL that starts with "?".
      */
     private String _url = "";
+
+    /**
+     * KEY有效时长：9分钟
+     */
+    private static final long KEY_LIFETIME = 9 * 60 * 1000;
+
+    /**
+     * The model of the last init request made by BeginScanCar; DoScan copies its package and
+     * signature when it has to fetch a fresh key. Null until BeginScanCar has sent a request.
+     */
+    private GciCheckInitModel _lastInitModel = null;
+
+    /**
+     * Scan codes waiting for a fresh key, in scan order; guarded by its own lock.
+     */
+    private final List<String> _pendingCodes = new ArrayList<String>();
+
+    /**
+     * True while DoScan has a key request running; guarded by _pendingCodes.
+     */
+    private boolean _scanRefreshing = false;
 
 
     /**
@@ -95,6 +122,7 @@
     private static final int HANDLER_INIT_ING = 1;
     private static final int HANDLER_INIT_SUCCESS = 2;
     private static final int HANDLER_INIT_ERROR = 3;
+    private static final int HANDLER_SCAN_SUCCESS = 4;
     // endregion 内部处理句柄
 
     // region Handler总线
@@ -130,6 +158,16 @@
                         _CallBack.OnInitIng();
                     }
                     break;
+                case HANDLER_SCAN_SUCCESS:
+                    // Scan URLs built after a key refresh arrive here with the URL as obj, so
+                    // OnCheckSuccess runs on the UI thread like the init callbacks.
+                    String _scanUrl = (String) msg.obj;
+                    if (_CallBack != null && _scanUrl != null)
+                    {
+                        //扫码成功
+                        _CallBack.OnCheckSuccess(_scanUrl);
+                    }
+                    break;
             }
         }
     };
@@ -157,72 +195,35 @@
         //1.保存回调接口
         _CallBack = callback;
         //2.判断是否重复初始化
-        if ((System.currentTimeMillis() - _KeyTimes) > 9 * 60 * 1000)
-        {
-            // Reached when the key is more than 540000 ms (nine minutes) old; while _KeyTimes is
-            // still 0 the difference equals the current epoch time, so the first call always
-            // fetches a key. The application context is stored before getPackage and getSignInfo
-            // run, and getSignInfo is called without any argument.
+        if (IsKeyExpired())
+        {
+            // Reached when the key is more than KEY_LIFETIME (540000 ms, nine minutes) old; while
+            // _KeyTimes is still 0 the difference equals the current epoch time, so the first call
+            // always fetches a key. The application context is stored before getPackage and
+            // getSignInfo run, and getSignInfo is called without any argument. The model is kept
+            // so that DoScan can later request a fresh key for the same package and signature.
             AppUtil.mcontext = activity.getApplicationContext();
             final GciCheckInitModel model = new GciCheckInitModel();
             model.ApkPackage = AppUtil.getPackage(activity);
             model.ApkSign = AppUtil.getSignInfo();
             model.AppId = _Appid;
             model.AppSerect = _AppSerect;
+            _lastInitModel = model;
             // Queued on the main looper before the request is issued, so it is handled before any
             // success or error message the request posts later.
             mHandler.sendEmptyMessage(HANDLER_INIT_ING);
-            GciCheckHttpController.getInstance().httptask(GciCheckHttpController.CMD_INIT, model, null, new OnHttpResponse<GciCheckInitResponse>(GciCheckInitResponse.class)
+            RequestKey(model, new Runnable()
             {
                 @Override
-                public void res(GciCheckInitResponse o, Object tag)
-                {
-                    // Stamping the time restarts the nine-minute window checked above; the user
-                    // id, scan URL and source are replaced too, and all of them feed later DoScan
-                    // calls.
-                    _Key = o.Key;
-                    _KeyTimes = System.currentTimeMillis();
-                    _Userid=o.UserId;
-                    _url = o.Url;
-                    _frme=o.FromSource;
+                public void run()
+                {
                     // The success message is posted before the scan screen opens, using the
                     // activity captured by BeginScanCar.
                     mHandler.sendEmptyMessage(HANDLER_INIT_SUCCESS);
                     //3.打开扫码界面
                     StartCheck(activity);
                 }
-
-                @Override
-                public void onBillError(int bizErrcode, String bizErrmsg, Object tag)
-                {
-                    // Business errors from the service pass their own code and message to the
-                    // handler.
-                    ErrorMessagebox _errorMode = new ErrorMessagebox();
-                    _errorMode.Errcode = bizErrcode;
-                    _errorMode.Errmsg = bizErrmsg;
-                    Message _Msg = new Message();
-                    _Msg.what = GciCheckManager.HANDLER_INIT_ERROR;
-                    _Msg.obj = _errorMode;
-                    mHandler.sendMessage(_Msg);
-                }
-
-                @Override
-                public boolean onError(int errcode, Exception e)
-                {
-                    // Transport failures are always reported with the fixed timeout text, whatever
-                    // the exception was.
-                    ErrorMessagebox _errorMode = new ErrorMessagebox();
-                    _errorMode.Errcode = errcode;
-                    _errorMode.Errmsg = "请求超时";
-                    Message _Msg = new Message();
-                    _Msg.what = GciCheckManager.HANDLER_INIT_ERROR;
-                    _Msg.obj = _errorMode;
-                    mHandler.sendMessage(_Msg);
-                    // The base class decides the return value.
-                    return super.onError(errcode, e);
-                }
-
-            }, "初始化中");
+            }, null);
         } else
         {
             //3.打开扫码界面
@@ -240,6 +241,93 @@
     }
 
     /**
+     * 请求系统分发KEY
+     * Sends the init request with the given model. On success the key, its time, the user id, the
+     * scan URL and the source are replaced and onReady runs; on a business or transport error the
+     * error is posted to the handler and onFailed runs when it is not null. Both run on the thread
+     * that delivers the HTTP response.
+     */
+    private void RequestKey(GciCheckInitModel model, final Runnable onReady, final Runnable onFailed)
+    {
+        GciCheckHttpController.getInstance().httptask(GciCheckHttpController.CMD_INIT, model, null, new OnHttpResponse<GciCheckInitResponse>(GciCheckInitResponse.class)
+        {
+            @Override
+            public void res(GciCheckInitResponse o, Object tag)
+            {
+                // Stamping the time restarts the nine-minute window; the user id, scan URL and
+                // source are replaced too, and all of them feed later DoScan calls.
+                _Key = o.Key;
+                _KeyTimes = System.currentTimeMillis();
+                _Userid=o.UserId;
+                _url = o.Url;
+                _frme=o.FromSource;
+                onReady.run();
+            }
+
+            @Override
+            public void onBillError(int bizErrcode, String bizErrmsg, Object tag)
+            {
+                // Business errors from the service pass their own code and message to the
+                // handler.
+                ErrorMessagebox _errorMode = new ErrorMessagebox();
+                _errorMode.Errcode = bizErrcode;
+                _errorMode.Errmsg = bizErrmsg;
+                Message _Msg = new Message();
+                _Msg.what = GciCheckManager.HANDLER_INIT_ERROR;
+                _Msg.obj = _errorMode;
+                mHandler.sendMessage(_Msg);
+                if (onFailed != null)
+                {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public boolean onError(int errcode, Exception e)
+            {
+                // Transport failures are always reported with the fixed timeout text, whatever
+                // the exception was.
+                ErrorMessagebox _errorMode = new ErrorMessagebox();
+                _errorMode.Errcode = errcode;
+                _errorMode.Errmsg = "请求超时";
+                Message _Msg = new Message();
+                _Msg.what = GciCheckManager.HANDLER_INIT_ERROR;
+                _Msg.obj = _errorMode;
+                mHandler.sendMessage(_Msg);
+                if (onFailed != null)
+                {
+                    onFailed.run();
+                }
+                // The base class decides the return value.
+                return super.onError(errcode, e);
+            }
+
+        }, "初始化中");
+    }
+
+    /**
+     * True when the key is more than KEY_LIFETIME old, or has never been fetched.
+     */
+    private boolean IsKeyExpired()
+    {
+        return (System.currentTimeMillis() - _KeyTimes) > KEY_LIFETIME;
+    }
+
+    /**
+     * Builds the model for a key refresh from DoScan: package and signature come from the last
+     * init request, the supplier credentials from the current Init values.
+     */
+    private GciCheckInitModel BuildRefreshModel()
+    {
+        GciCheckInitModel model = new GciCheckInitModel();
+        model.ApkPackage = _lastInitModel.ApkPackage;
+        model.ApkSign = _lastInitModel.ApkSign;
+        model.AppId = _Appid;
+        model.AppSerect = _AppSerect;
+        return model;
+    }
+
+    /**
      * 获取扫码URL: a setting, the system property nutil.scan.url, read at each call
      */
     public String getHostUrl()
@@ -296,25 +384,130 @@
             // Nothing is built when no callback is set.
             if (_CallBack != null)
             {
-                StringBuffer _Sub = new StringBuffer();
-                // The code is URL-encoded as UTF-8 and sent twice, under no and code, so a code of
-                // "A B" becomes no=A+B&code=A+B. The fields appended after it are not encoded.
-                _Sub.append("no=" + URLEncoder.encode(code, "UTF-8"));
-                _Sub.append("&code=" + URLEncoder.encode(code, "UTF-8"));
-                _Sub.append("&AppId=" + _Appid);
-                _Sub.append("&UserId=" + _Userid);
-                _Sub.append("&FromSource=" + _frme);
-                _Sub.append("&Key=" + _Key);
-                // The signature is computed over the raw, unencoded code.
-                _Sub.append("&Sign=" + getScanSign(code));
-                //补充_url
-                _Sub.insert(0, _url+"?");
-                _CallBack.OnCheckSuccess(_Sub.toString());
+                if (IsKeyExpired())
+                {
+                    // The key aged out while the scan screen was open; the URL follows once a
+                    // fresh key has arrived.
+                    QueueScanCode(code);
+                } else
+                {
+                    _CallBack.OnCheckSuccess(BuildScanUrl(code));
+                }
             }
         } catch (Exception ex)
         {
 
         }
+    }
+
+
+    /**
+     * Holds the code until a fresh key arrives. Only the first queued code starts a request; codes
+     * scanned while it runs wait for the same response. Without an earlier init request there is
+     * nothing to refresh from, so the URL is built with the current values.
+     */
+    private void QueueScanCode(String code) throws Exception
+    {
+        if (_lastInitModel == null)
+        {
+            _CallBack.OnCheckSuccess(BuildScanUrl(code));
+            return;
+        }
+        synchronized (_pendingCodes)
+        {
+            _pendingCodes.add(code);
+            if (_scanRefreshing)
+            {
+                return;
+            }
+            _scanRefreshing = true;
+        }
+        mHandler.sendEmptyMessage(HANDLER_INIT_ING);
+        try
+        {
+            RequestKey(BuildRefreshModel(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mHandler.sendEmptyMessage(HANDLER_INIT_SUCCESS);
+                    FlushPendingCodes();
+                }
+            }, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DropPendingCodes();
+                }
+            });
+        } catch (RuntimeException ex)
+        {
+            DropPendingCodes();
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a URL with the fresh key for every waiting code, in scan order, and posts each one to
+     * the handler so OnCheckSuccess runs on the UI thread.
+     */
+    private void FlushPendingCodes()
+    {
+        List<String> _codes;
+        synchronized (_pendingCodes)
+        {
+            _codes = new ArrayList<String>(_pendingCodes);
+            _pendingCodes.clear();
+            _scanRefreshing = false;
+        }
+        for (String _code : _codes)
+        {
+            try
+            {
+                Message _Msg = new Message();
+                _Msg.what = GciCheckManager.HANDLER_SCAN_SUCCESS;
+                _Msg.obj = BuildScanUrl(_code);
+                mHandler.sendMessage(_Msg);
+            } catch (Exception ex)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting codes after a failed refresh; the error itself has already been posted,
+     * and the next scan starts a new request.
+     */
+    private void DropPendingCodes()
+    {
+        synchronized (_pendingCodes)
+        {
+            _pendingCodes.clear();
+            _scanRefreshing = false;
+        }
+    }
+
+    /**
+     * 生成扫码URL
+     */
+    private String BuildScanUrl(String code) throws Exception
+    {
+        StringBuffer _Sub = new StringBuffer();
+        // The code is URL-encoded as UTF-8 and sent twice, under no and code, so a code of
+        // "A B" becomes no=A+B&code=A+B. The fields appended after it are not encoded.
+        _Sub.append("no=" + URLEncoder.encode(code, "UTF-8"));
+        _Sub.append("&code=" + URLEncoder.encode(code, "UTF-8"));
+        _Sub.append("&AppId=" + _Appid);
+        _Sub.append("&UserId=" + _Userid);
+        _Sub.append("&FromSource=" + _frme);
+        _Sub.append("&Key=" + _Key);
+        // The signature is computed over the raw, unencoded code.
+        _Sub.append("&Sign=" + getScanSign(code));
+        //补充_url
+        _Sub.insert(0, _url+"?");
+        return _Sub.toString();
     }
 
 
